Auctions that have neither an exhibitor image nor a facility image still get an empty picture area in the auction list. The list asks the image loader for an image with id 0, and the row keeps a blank gap where the picture would be. Rows without any picture should hide the picture area instead. Rows that do have a picture should have it described by the auction title, so a screen reader does not announce an unlabeled image. Recycled rows must not keep the previous row's picture, visibility or description.

Today bindView reads the four columns, sets the title and the description, and lets ViewUtils.setVisible hide the sub title when there is no description. For the picture it takes the exhibitorImage id and falls back to facilityImage when that id is 0. Then it compares the id with the one stored in the image view's tag. If the id differs it clears the bitmap, calls AsyncImageLoader.displayImage and stores the new id.

The picture has no case for "no image at all". When both columns hold 0, image stays 0 and the same branch runs for it. The bitmap is cleared, the loader is asked for id 0, and the tag becomes 0. The view itself stays visible. So the row keeps an empty slot the size of the image view next to the text. Whether anything ever shows there depends on what the loader does with id 0, probably nothing useful. The description text already collapses when it is empty, so the picture is the one part of the row that does not follow its data.

The second gap is accessibility. The image view never gets a content description. In a list of auctions the picture belongs to the auction named in the title, so the title is the obvious label. Setting it in bindView also keeps it right when a row is recycled for another auction.

I want one meaning for "no picture" in this file, so I give 0 a name, NO_IMAGE. The existing fallback and the new check then both compare against it. The comment on the fallback keeps its example, exhibitorImage 0 with facilityImage 57 showing image 57, because that behaviour does not change. I also read the title and description into locals once. The description was fetched twice before, and the title is now needed a second time as the image's description. Nothing visible changes in the text part of the row.

For the no-picture case I clear the bitmap, set the tag to null, drop the content description and set the view to GONE, then return from bindView. Clearing the tag matters for recycling. If the row later binds an auction that does have a picture, the existing check sees a null tag and starts a fresh load. Without this it could compare against an id whose bitmap I have already thrown away. The early return is safe because the image handling is the last thing bindView does.

When a picture exists I set the view back to VISIBLE before the tag check and give it the title as content description. This has to happen on every bind, not only when the id changes. A row that was hidden for a picture-less auction can be rebound to one with a picture whose id happens to match the old tag. With the tag cleared on hiding, that cannot skip the load, but visibility must still be restored regardless.

I choose GONE over INVISIBLE so the row does not reserve the space. The title and sub title are probably laid out relative to the image. That still has to be checked in the row layout, because GONE siblings in a relative layout let dependent views align to the parent edge, which is what I want here. I also prefer hiding over showing a placeholder drawable. A placeholder would need a new resource, and an auction without any image is better shown as a text-only row than as a generic picture. A load already in flight for a previous id could still finish after the view is hidden. It would then only draw into an invisible view, and the loader probably checks the tag before applying the bitmap.

Two examples. exhibitorImage 0 and facilityImage 0 today give a visible, empty image view, a call to displayImage with 0 and a tag of 0. With the change the view is GONE, its tag is null, and the loader is not called. exhibitorImage 12 with a previous tag of 12 today leaves everything as is. With the change it also leaves the bitmap and the load alone, but makes sure the view is visible and described by the current title. exhibitorImage 0 with facilityImage 57 still loads 57 in both versions.

A test should bind a row with both ids 0 and assert the image view is GONE with a null tag and no description. It should then rebind the same view with facilityImage 57 and assert it is visible, tagged 57 and described by the title. A third bind with the same auction should not trigger a second load. The caller in AuctionsListActivity only constructs the adapter with a context and a cursor, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Fills auction list rows from a cursor, showing the localized title, the description and an image
- * loaded asynchronously by id. Each row's child views are looked up once in newView and kept in a
+ * loaded asynchronously by id. Rows whose auction has neither an exhibitor nor a facility image hide
+ * the image view instead of leaving an empty gap, and a shown image is described by the auction
+ * title for screen readers. Each row's child views are looked up once in newView and kept in a
  * ViewHolder tag for reuse in bindView, which expects the four columns it reads to be present.
  */
 package com.zalsano.vanoord.adapters;
@@ -20,6 +22,9 @@
 
 @SuppressWarnings("NullableProblems")
 public class AuctionsAdapter extends CursorAdapter {
+    // Image id stored in the cursor when an auction has no picture of that kind.
+    private static final int NO_IMAGE = 0;
+
     private LayoutInflater inflater;
 
     static class ViewHolder {
@@ -52,17 +57,35 @@
         int exhibitColIndex = cursor.getColumnIndex("exhibitorImage");
         int flImageIndex = cursor.getColumnIndex("facilityImage");
 
-        holder.title.setText(cursor.getString(nameIndex));
-        holder.subTitle.setText(cursor.getString(descIndex));
-        ViewUtils.setVisible(holder.subTitle, cursor.getString(descIndex));
+        String title = cursor.getString(nameIndex);
+        String description = cursor.getString(descIndex);
+        holder.title.setText(title);
+        holder.subTitle.setText(description);
+        ViewUtils.setVisible(holder.subTitle, description);
 
 
-        // The exhibitor image id wins, and a value of 0 falls back to the facility image:
+        // The exhibitor image id wins, and a value of NO_IMAGE falls back to the facility image:
         // exhibitorImage 0 with facilityImage 57 shows image 57.
         int image = cursor.getInt(exhibitColIndex);
-        if (image == 0) {
+        if (image == NO_IMAGE) {
             image = cursor.getInt(flImageIndex);
         }
+
+        // With neither image there is nothing to load: clear whatever a recycled row still shows,
+        // forget the id it asked for and collapse the view so the row keeps no empty gap.
+        if (image == NO_IMAGE) {
+            holder.image.setImageBitmap(null);
+            holder.image.setTag(null);
+            holder.image.setContentDescription(null);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have been hidden for an auction without a picture, so visibility and
+        // the description are restored on every bind, not only when the image id changes.
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setContentDescription(title);
+
         // The image view's tag holds the id last requested for this recycled row; only a different
         // id clears the old bitmap and starts a new load, so rebinding the same auction neither
         // reloads it nor shows a stale picture from another row.
